The default values of this liveness-check config are spread out in a confusing way. `notFaceThreshold` is set to 3 twice: once on its declaration and again in an instance initializer block. The two detection thresholds have no initializer at all. Three separate comments, on the constructor and the two getters, exist only to explain that those thresholds start at 0.0f. Several setters also repeat their own note that values are stored unchecked.

Each default should be stated once, on its field, and the "no validation" behaviour should be described once for the whole class. Behaviour, defaults and the public no-argument constructor must stay as they are.

Most fields in this class carry their default right on the declaration: `notFaceThreshold = 3`, `timeout = 10000L`, the brightness pair, the blur values, and so on. Two do not. `notActiveThreshold` and `activeThreshold` are declared bare. Because Java zero-initialises fields, they start at 0.0f. The file then spends three comments explaining that fact: one on the empty constructor, one on `getActiveThreshold` and one on `getNotActiveThreshold`. They say the same thing in three places because the one place that should say it, the declaration, is silent.

The instance initializer block has the same problem. It assigns `notFaceThreshold = 3` after the field initializer has already done so. Its own comment admits that it sets the value "to 3 again, the same value its declaration already gave it." Nothing that runs between the field initializer and that block touches `notFaceThreshold`, so the second assignment can never observe or change anything. It is pure duplication, and it costs a reader effort: anyone changing the default has to know to edit two spots, or the block silently wins.

The empty constructor exists only to carry the explanatory comment about the zero defaults. The class declares no other constructor, so Java generates a public no-argument constructor with the same visibility and the same effect. Subclasses that call `super()` and code that does `new DetectConfig()` keep working unchanged. Once the zero defaults are written on the fields, that constructor has nothing left to say, and it can go.

My approach is to put every initial value on its declaration. I write `notActiveThreshold = 0.0f` and `activeThreshold = 0.0f` explicitly, which is exactly the value they hold today. Then I delete the initializer block, the constructor and the three comments that existed only to explain the implicit zeros. The code then shows the defaults in one uniform place, and the class header can point at them.

An alternative the code seems to invite would be to keep the constructor and move all defaults into it. That would scatter them away from their Javadoc and break the pattern the rest of the fields already follow. Another option would be to introduce named default constants. That adds a second name for each value without removing any duplication, and it would tempt people to reference them from elsewhere. Neither fits a small bean-style config like this one.

The second kind of duplication is in the setters. The class header already says the setters "store each argument as given." Yet `setActiveThreshold`, `setMaxBrightness`, `setPhotoCompressQuality` and `setTimeout` each restate a variant of that in an inline comment:
- no range check on the threshold, with 1.5 kept unchanged;
- no cross-check between the brightness bounds;
- no clamping to 0–100 for the compression quality;
- nothing rejecting zero or negative timeouts.

All four are true. All four are instances of one policy, and writing them per setter suggests the other setters might behave differently, which they do not.

I fold those remarks into the header. It will say three things:
- Values start at the defaults written on the declarations, naming the 0.0f for the two thresholds.
- No setter clamps to its documented range, rejects zero or negative values, or checks against a related field.
- A `maxBrightness` below `minBrightness` is kept, as the concrete example.

Then the per-setter repeats go.

I leave two comments alone because they say something the header does not. The comment in `setConfigs` about replacing the held Bundle and accepting null stays. So does the one in `setMinFaceSize` about the field being a float despite being documented in pixels. The `getConfigs` note about returning the live Bundle also stays. The Chinese Javadoc on each setter, with its documented ranges, stays as well. It describes the intended range for callers, which is different from what the code enforces.

Edge cases come down to construction order and observable values. Take `new DetectConfig()` followed by `getNotFaceThreshold()`. Today the field initializer writes 3, then the initializer block writes 3 again, and the getter returns 3. With the block gone, the initializer writes 3 once and the getter returns 3.

`getActiveThreshold()` on a fresh object returns 0.0f today through implicit zeroing, and 0.0f afterwards through the explicit initializer. Likewise `getNotActiveThreshold()`.

`setActiveThreshold(1.5f)` followed by `getActiveThreshold()` returns 1.5f both before and after. Only the comment moves; the assignment line is untouched.

`setMaxBrightness(60)` on a default object leaves `maxBrightness` at 60 against `minBrightness` 80 in both versions. `setTimeout(0)` stores 0 in both.

For subclasses, the concern would be a subclass overriding something that the initializer block or constructor called. Neither called anything, so there is no overridable hook whose timing shifts.

The implicit constructor of a public class is public. Reflection-based instantiation and any framework that needs a no-arg constructor still find one. `toString` is untouched, so its output and field order stay identical.

A test should pin down the defaults a fresh instance reports:
- both thresholds are 0.0f;
- `getNotFaceThreshold` is 3;
- `getTimeout` is 10000;
- `getPhotoCompressQuality` is 80;
- `getMinBrightness` and `getMaxBrightness` are 80 and 170;
- `getConfigs()` is non-null and empty.

It should also check that a few out-of-range setter arguments are stored verbatim: 1.5f for the active threshold, -1 for the timeout, 150 for compression quality, and a max brightness below the min. That locks in the "stored as given" policy the header now states once.

Nothing else in the file depends on the removed block or constructor. Usages of the class found by name turn up nothing. The one remaining job is to keep the header accurate. It must mention the explicit zero defaults, and it must cover the validation caveats that used to live inside individual setters, so no information is lost in the consolidation.

@@ -1,7 +1,10 @@
 /*
  * Holds the tunable parameters of a face liveness check as mutable fields, each with a getter and
- * a setter, plus a Bundle for extra options. Values start at the field defaults and change only
- * through the setters, which store each argument as given. Callers read them back through the
+ * a setter, plus a Bundle for extra options. Values start at the defaults written on the field
+ * declarations, including 0.0f for activeThreshold and notActiveThreshold, and change only through
+ * the setters. The setters store each argument as given: none of them clamps to the documented
+ * range, rejects zero or negative values, or checks a value against a related field, so for
+ * example a maxBrightness below minBrightness is kept. Callers read the values back through the
  * getters or print a partial summary with toString.
  */
 package com.alibaba.security.biometrics.liveness.face;
@@ -22,14 +25,14 @@
      * 只有达到该阈值才算检测结束
      * [0.0 ~ 1.0]
      */
-    protected float notActiveThreshold;
+    protected float notActiveThreshold = 0.0f;
     /**
      * 活体成功阈值
      * <p>
      * 只有达到该阈值才算检测结束
      * [0.0 ~ 1.0]
      */
-    protected float activeThreshold;
+    protected float activeThreshold = 0.0f;
     /**
      * 无人脸阈值, 用于判定在未检测到人脸情况下的超时检测
      */
@@ -89,24 +92,6 @@
      */
     protected float integrity = 0.9f;
 
-    {
-        // Instance initializers run in source order after the field initializers and before the
-        // constructor body, so this sets notFaceThreshold to 3 again, the same value its
-        // declaration already gave it.
-        notFaceThreshold = 3;
-    }
-
-    /**
-     * Leaves every field at its declared default; activeThreshold and notActiveThreshold have no
-     * initializer and so start at 0.0f.
-     */
-    public DetectConfig() {
-    }
-
-
-    /**
-     * Returns 0.0f until setActiveThreshold is called, since the field has no default of its own.
-     */
     public float getActiveThreshold() {
         return activeThreshold;
     }
@@ -151,9 +136,6 @@
         return mouthOpenThreshold;
     }
 
-    /**
-     * Like the success threshold, this stays 0.0f until setNotActiveThreshold is called.
-     */
     public float getNotActiveThreshold() {
         return notActiveThreshold;
     }
@@ -188,8 +170,6 @@
      * @param activeThreshold 活体检测成功的阈值, 范围 [0.0 ~ 1.0]
      */
     public void setActiveThreshold(float activeThreshold) {
-        // Stored as given with no range check, so a value outside [0.0, 1.0] such as 1.5 is kept
-        // unchanged.
         this.activeThreshold = activeThreshold;
     }
 
@@ -241,8 +221,6 @@
      * @param maxBrightness 亮度的最大阈值，范围 [0 ~ 255]
      */
     public void setMaxBrightness(int maxBrightness) {
-        // Neither brightness setter checks the other bound, so a maximum below the minimum, for
-        // example 60 against the default minimum of 80, is accepted.
         this.maxBrightness = maxBrightness;
     }
 
@@ -310,7 +288,6 @@
      * @param photoCompressQuality 图片压缩质量, 范围 [0 ~ 100]
      */
     public void setPhotoCompressQuality(int photoCompressQuality) {
-        // No clamping to [0, 100]; the value is stored exactly as passed.
         this.photoCompressQuality = photoCompressQuality;
     }
 
@@ -329,7 +306,6 @@
      * @param timeout 活体检测超时时间
      */
     public void setTimeout(long timeout) {
-        // Replaces the default of 10000; nothing here rejects zero or negative values.
         this.timeout = timeout;
     }
 
